Every call to updateSearchQuery launches a new search coroutine, even when the text is exactly what was searched last time. The method sits on a hot path: it runs from text and URI callbacks that can fire repeatedly with unchanged text, and from the dismiss action, which resets the query to "" again and again. Each redundant call queries the meme data source once more and probably pushes an identical result set through the items flow. Repeating the last text should still update the visible query, but it should not start another search.

Today updateSearchQuery does three things on every call. It checks the argument for null, writes the text into searchQuery with query.j((Object)null, search), and launches a SearchMemesContinuation on dispatcher G6.d_2.m through z6.C_2.u. Nothing compares the new text with what was searched before. It also reads z6.K_2.a into a local called defaultDispatcher that is never used, because the launch passes G6.d_2.m.

Callers reach this method often. One callback forwards its argument straight in with updateSearchQuery(it), and the dismiss action calls updateSearchQuery("") after it clears cropErrorState. Dismissing twice in a row, or a callback repeating its last value, starts a second full search for the same string. That search repeats the data source work and probably writes the same items into itemsState, so collectors of items may process a result they already hold. Each coroutine also costs a continuation allocation and a dispatch to the background dispatcher.

The cause is that the view model keeps no record of what it last searched for. searchQuery holds the text, but it cannot serve that purpose. It is a public state that other code could write. It is also updated before the launch, so comparing against it after the write always matches. And the only existing read-back of a0_2 is the j call, whose return value says nothing about whether the text changed. I would rather not depend on a state-flow accessor this file does not already use.

So I add a private volatile String field, lastSearchedQuery, that starts as null. After the state write, if search.equals(lastSearchedQuery), the method returns without launching. Otherwise it stores search in the field and launches as before. Because the field starts as null, the very first call always searches, including a first call with "". The write to searchQuery still happens on every call, so searchQueryFlow keeps reflecting the latest text exactly as it does now, and the existing comment about the write preceding the search stays true.

I considered cancelling the previous search job before launching a new one. That would also help rapid typing, but it needs the handle that z6.C_2.u returns, and this file never uses that value or calls anything on it. Debouncing would need a delay inside the coroutine, which lives in SearchMemesContinuation rather than here. Skipping identical text needs nothing outside this file.

Some examples. Suppose updateSearchQuery("cat") is called twice. Today that launches two SearchMemesContinuation coroutines, both with "cat". With the check, the first call sets lastSearchedQuery to "cat" and launches, and the second only rewrites searchQuery to "cat" and returns. Now take the sequence "cat", "ca", "cat": each call differs from the one before, so all three launch under the new code, just as today. The check only drops consecutive duplicates, never a search for text the user actually moved back to.

The field is volatile so a call on any thread sees the latest recorded text. The check and the store are not atomic together. In a race, two concurrent calls with the same new text could both launch, which is exactly today's behaviour and still harmless. Dropping the dead read of z6.K_2.a removes a useless static field load from every call without changing which dispatcher is used. I also correct the class comment and the comment above the launch so they no longer promise a search on every call.

One point still has to be checked. The dismiss action's updateSearchQuery("") will no longer re-run the search when "" was already the last text searched. That is only correct if nothing else replaced itemsState in between. LoadMemesContinuation also runs in this view model and probably writes items too, so whether it can overwrite the "" results after a search needs confirming. A test should pin down that two identical consecutive calls start one search and update searchQueryFlow both times, that a changed text always starts a search, that the first "" call searches, and that A, B, A starts three searches.

@@ -3,7 +3,8 @@
  * cropped image, a crop error and a counter. Each value is a mutable state from P_2.b, and most
  * are exposed through a K_2 wrapper. The constructor launches two coroutines in the view-model
  * scope: one loads memes on dispatcher G6.d_2.m, the other runs a launch task. updateSearchQuery
- * stores the new text and then starts a search with it on the same dispatcher.
+ * stores the new text and then starts a search with it on the same dispatcher, unless that exact
+ * text is the one the previous search was started with.
  */
 package app.meme;
 
@@ -30,6 +31,9 @@
     public final a0_2 cropErrorState;
     public final K_2 cropErrorFlow;
     public final a0_2 counterState;
+    // Text the most recent search coroutine was launched with; null until the first search, so
+    // the first call always searches, even with "".
+    private volatile String lastSearchedQuery;
 
     public SearchViewModel(MemeDataSource dataSource) {
         super();
@@ -62,11 +66,17 @@
         // The query is written before the search starts, so searchQueryFlow already holds the new
         // text while the search coroutine runs.
         query.j((Object)null, search);
+        // Callers fire repeatedly, often with text that has not changed since the last search.
+        // Searching the same text again only repeats the data source work, so a call whose text
+        // equals the last searched text updates the query above and stops here.
+        if (search.equals(this.lastSearchedQuery)) {
+            return;
+        }
+        this.lastSearchedQuery = search;
         x1.a_2 scope = androidx.lifecycle.P_2.i(this);
-        G6.e defaultDispatcher = z6.K_2.a;
         G6.d_2 dispatcher = G6.d_2.m;
         SearchMemesContinuation cont = new SearchMemesContinuation(this, search, (c6.c_2)null);
-        // Each call launches its own coroutine with the text it was given.
+        // Each launched coroutine searches with the text it was given.
         z6.C_2.u(scope, dispatcher, cont, 2);
     }
 }
